DataModel has four constructors that are near copies of each other. The REST pair and the database pair each assign the same fields and each call savedData.put on its own. This makes every change to how an entry is built or registered a two-place job. If someone adds a field or a step to one constructor and forgets its twin, the two ways of building the same kind of entry quietly drift apart. Each kind should have one place that does the work. Every existing call must keep working, and each constructor must behave exactly as it does today.

Today each kind of action has two constructors that differ only in whether they take autoUpdaterInSeconds. The three-argument REST constructor sets url and urlHeaders and then calls savedData.put(key, this). The four-argument one does the same work and also stores the interval. The database constructors follow the same pattern on a larger scale. The eight-argument one assigns host, port, database, username, password, sqlUpdate and consoleCommand and registers itself. The nine-argument one repeats all seven assignments, stores the interval and registers itself as well. The shorter constructors rely on the field initializer autoUpdaterInSeconds = 0 to supply their default.

The problem is the duplication itself. Registration in savedData is the central effect of constructing a DataModel: the class comment says construction is how an entry is registered. Yet that call is written four times. If a field such as a timeout is added later, it has to be assigned in two database constructors. Missing one would leave half the entries without it, and nothing would flag the mistake.

The usual Java fix for telescoping constructors is to chain them. Each shorter constructor delegates with this(...) to its full counterpart and passes 0 for the interval. The full constructors then hold the only assignments and the only savedData.put calls. I prefer this to the other shape the code suggests, a private helper that both constructors call, because a helper still needs a call in every constructor and still leaves the field writes spread out. Chaining also keeps the registration at the end of a single constructor per kind, after every field is set. That matters, because the map is read from the scheduler thread.

Behaviour stays the same. For new DataModel("SHOP", "https://example.org/hook", headers), the present code sets url and urlHeaders, leaves autoUpdaterInSeconds at the initializer's 0, leaves the database fields null, and stores the instance under "SHOP". With chaining, the call goes to the four-argument constructor with 0. The initializer runs once for that constructor and the body writes 0 again. The outcome is url and headers set, interval 0, database fields null, entry under "SHOP". The auto-updater loop in uMySQL checks getAutoUpdaterInSeconds() > 0, so it still skips this entry.

For new DataModel("VOTE", "localhost", "3306", "mc", "user", "pw", "UPDATE ...", null), the present code assigns the seven database fields, leaves url and urlHeaders null, and registers under "VOTE" with interval 0. The chained version forwards the same eight values plus 0 to the nine-argument constructor and produces an identical object in the same map slot. A consoleCommand of null is still passed straight through. The check in uMySQL for getConsoleCommand() != null therefore behaves as before.

Edge cases are few. A key that already exists is still replaced by a single put, because exactly one put runs per construction. Chaining cannot make it run twice, since a this(...) call forbids any statement before it and the short constructors have no body left. The REST constructor still never touches host or database, so uMySQL's test of getDatabase() first and getUrl() second still picks the right kind. The field initializer of 0 can stay as it is. The chained call sets the same value, and removing the initializer would be an unrelated change.

I keep every signature public and unchanged, since uMySQL and the config loader probably construct entries through all four. No caller needs to change. I add short Javadoc comments. The ones on the short constructors say they register with no repeat interval. The ones on the full constructors say they register the action and that 0 means no repeat. The class header comment stays true, because every constructor still ends up putting the instance into savedData.

A test should build one entry through each of the four constructors and check, field by field, that the short and long forms produce the same state for an interval of 0. It should assert that savedData holds exactly one entry per key and that a second construction under the same key replaces the first. It should also check that fields of the other kind stay null.

@@ -38,14 +38,16 @@
 	 */
 	public static HashMap<String, DataModel> savedData = new HashMap<String, DataModel>();
 	
+	/**
+	 * Registers a REST action under key without a repeat interval.
+	 */
 	public DataModel(String key, String url, ArrayList<String> urlHeaders) {
-		this.url = url;
-		this.urlHeaders = urlHeaders;
-
-		savedData.put(key, this);
-		
+		this(key, url, urlHeaders, 0);
 	}
 	
+	/**
+	 * Registers a REST action under key; an autoUpdaterInSeconds of 0 means it is not repeated.
+	 */
 	public DataModel(String key, String url, ArrayList<String> urlHeaders, int autoUpdaterInSeconds) {
 		this.url = url;
 		this.autoUpdaterInSeconds = autoUpdaterInSeconds;
@@ -55,20 +57,16 @@
 		
 	}
 
+	/**
+	 * Registers a database action under key without a repeat interval.
+	 */
 	public DataModel(String key, String host, String port, String database, String username, String password, String sqlUpdate, String consoleCommand) {
-		
-		this.host = host;
-		this.port = port;
-		this.database = database;
-		this.username = username;
-		this.password = password;
-		this.sqlUpdate = sqlUpdate;
-		this.consoleCommand = consoleCommand;
-
-		savedData.put(key, this);
-		
+		this(key, host, port, database, username, password, sqlUpdate, consoleCommand, 0);
 	}
 	
+	/**
+	 * Registers a database action under key; an autoUpdaterInSeconds of 0 means it is not repeated.
+	 */
 	public DataModel(String key, String host, String port, String database, String username, String password, String sqlUpdate, String consoleCommand, int autoUpdaterInSeconds) {
 		
 		this.host = host;
